When the solution pager builds a page, the writing-question and ordinary-question cases each spell out the same page arguments, and the fragment is then cast back to its concrete type to receive its data source. A key changed in one case could be missed in the other. Page arguments should be defined once for both kinds of page, with each page receiving exactly what it gets today.

getItem picks between SolutionWritingFragment and UniSolutionFragment, and only two things really differ between the branches: the class that is created, and whether solutionListener goes in through setSolutionDelegate or setDataSource. Everything else is written twice: a new Bundle, the "questionId" entry, the "arrayIndex" entry and the setArguments call. The keys are plain string literals, so a typo or a new argument in just one branch compiles without complaint and only goes wrong for one kind of question. The shared variable is also typed as BaseQuestionFragment, which is why each branch has to cast the object it has just created before it can hand over the listener.

I want the argument bundle built in one private method of the adapter, createPageArguments, that takes the position. Each branch then declares its fragment with its concrete type, sets the arguments, passes the listener and returns. With the early return for the special type there is no common variable left, so both casts go away. The alternative is to keep the base-typed variable, build the bundle once after choosing the class, and then branch again to attach the listener. That removes the repeated bundle too, but it tests isSpecialType twice and keeps the casts, so I prefer the helper.

One detail needs care in the move. The adapter has its own questionIds, which may be null and serves the special-type check, while the arguments take their id from BaseSolutionActivity.this.questionIds. Inside the helper a bare questionIds would resolve to the adapter's array and throw whenever that array is null, so the qualified name has to stay, and a short comment there should say why. I also keep the order within each branch: construct, set arguments, then attach the listener. Either setter may probably look at the arguments, and I have no reason to find out by swapping them.

Take activity ids {101, 205, 309} and position 1. With a null adapter array, isSpecialType is false, and the present lines give a UniSolutionFragment with questionId 205 and arrayIndex 1, with solutionListener set through setDataSource. The new lines give the same fragment with the same two values. If the adapter array is present and its entry at 1 is a special type, both versions give a SolutionWritingFragment, again with 205 and 1, and the listener goes through setSolutionDelegate. A position beyond the activity's ids still fails on the array access as it does now.

A test should pin down both branches: the concrete class returned, the two argument values for a position other than zero, and the case where the adapter's array is null while the activity's is not, since that is where a wrongly resolved questionIds would show. Using an adapter array whose values differ from the activity's ids would also prove which one feeds the arguments. The getItem signature stays as it is, so nothing that uses the adapter has to change.

@@ -591,23 +591,16 @@
             // The same position indexes both arrays, so they must list the same questions in the
             // same order.
             boolean isSpecialType = questionIds == null ? false : QuestionTypeUtils.isSpecialType(questionIds[position]);
-            BaseQuestionFragment fragment;
             if (isSpecialType) {
-                fragment = new SolutionWritingFragment();
-                Bundle args = new Bundle();
-                args.putInt("questionId", BaseSolutionActivity.this.questionIds[position]);
-                args.putInt("arrayIndex", position);
-                fragment.setArguments(args);
-                ((SolutionWritingFragment) fragment).setSolutionDelegate(solutionListener);
-            } else {
-                fragment = new UniSolutionFragment();
-                Bundle args = new Bundle();
-                args.putInt("questionId", BaseSolutionActivity.this.questionIds[position]);
-                args.putInt("arrayIndex", position);
-                fragment.setArguments(args);
-                ((UniSolutionFragment) fragment).setDataSource(solutionListener);
-            }
-
+                SolutionWritingFragment fragment = new SolutionWritingFragment();
+                fragment.setArguments(createPageArguments(position));
+                fragment.setSolutionDelegate(solutionListener);
+                return fragment;
+            }
+
+            UniSolutionFragment fragment = new UniSolutionFragment();
+            fragment.setArguments(createPageArguments(position));
+            fragment.setDataSource(solutionListener);
             return fragment;
         }
 
@@ -616,6 +609,14 @@
             // Page count comes from the loader, so solutionSet must exist before the adapter is
             // attached.
             return solutionSet.size();
+        }
+
+        private Bundle createPageArguments(int position) {
+            // The id comes from the activity's list, because the adapter's own array may be null.
+            Bundle args = new Bundle();
+            args.putInt("questionId", BaseSolutionActivity.this.questionIds[position]);
+            args.putInt("arrayIndex", position);
+            return args;
         }
     }
 
